The organization nature picker always opens with nothing marked, even when the calling screen already has a nature chosen. Backing out then reports an empty nature and wipes the earlier choice. When the caller passes the current nature under the same "NATURE" extra the screen returns, the matching item should appear marked. Leaving without a new pick should keep that value instead of clearing it.

Today onCreate binds the views, registers the activity and calls initView. initView gives every item a right image of 0, so all five start unmarked. nature starts as the empty string. Only a click reaches setItemSelected, which clears every entry of itemList, marks the clicked one, copies its title into nature and calls setActivityResult at once. onDestroy calls setActivityResult too, so leaving by the back control returns whatever nature holds. The screen never looks at its own starting intent, so it knows nothing of an earlier pick. If a user opens it just to look and presses back, the caller receives "" under "NATURE" with result code 888.

The fix is to read a "NATURE" string extra from getIntent() once initView has filled itemList. If that string equals the title of one of the items, that item gets marked and nature takes the value. I reuse the same key the screen already writes, so a caller can pass the value straight back without learning a new name. I match on the title because setItemSelected stores the title, not a view id. Whatever the screen handed out earlier is therefore exactly what it can recognise again.

I cannot simply call setItemSelected for the preselection, because it ends with setActivityResult and that finishes the activity immediately. So I split the clear-then-mark loop out of setItemSelected into a small helper. setItemSelected keeps its current behaviour by calling the helper, storing the title and returning. The restore step calls only the helper and sets nature. Click behaviour stays as it is. The comment in onDestroy says nature is the empty string when nothing was picked, and that is no longer the whole story, so I reword it.

Edge cases: a missing or empty extra returns early and leaves everything as now. RegisterActivity starts the screen with a bare intent, so it sees no difference. A string that matches no title also changes nothing: no item is marked and nature stays "". That matters because a stale or differently worded value from the caller must not be returned as though the user had chosen it. Only the first matching item is marked, and titles should be distinct in any case. A test should pin three things: the passed item shows the select drawable and setSelected(true) on launch, back returns the passed value, and clicking another item still returns that item's title straight away.

For example, suppose the caller passes the title of the jianfei item. Today all five items open unmarked and back returns "". With the change, jianfei opens with R.drawable.select and back returns that same title. If the caller passes a string equal to no title, both today and afterwards the screen opens unmarked and back returns "".

@@ -53,6 +53,7 @@
         // Registers with the BaseActivity list; onDestroy removes the same entry by TAG.
         addActivity(this);
         initView();
+        restorePreviousNature();
     }
 
     @Override
@@ -60,7 +61,8 @@
         super.onDestroy();
         Log.e(TAG,"onDestroy...");
         // Also sets the result here, so leaving by the back control still reports nature, which is
-        // the empty string if nothing was picked.
+        // the nature the caller passed in if it matched an item, or the empty string if nothing
+        // was passed or picked.
         setActivityResult();
         removeActivity(TAG);
     }
@@ -101,8 +103,26 @@
         itemList.add(aizheng);
     }
 
-    private void setItemSelected(LinearLayout_ItemList2 item) {
-        // Every item is cleared first, so only the clicked item keeps the selected state and the
+    /**
+     * Marks the item whose title equals the "NATURE" extra the caller passed in, without
+     * returning, so reopening the screen shows the earlier pick. Unknown values are ignored.
+     */
+    private void restorePreviousNature() {
+        String previous = getIntent().getStringExtra("NATURE");
+        if (previous == null || previous.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (previous.equals(itemList.get(i).getTitle())) {
+                markItem(itemList.get(i));
+                nature = previous;
+                return;
+            }
+        }
+    }
+
+    private void markItem(LinearLayout_ItemList2 item) {
+        // Every item is cleared first, so only the given item keeps the selected state and the
         // check image, whichever item was marked before.
         for (int i =0 ;i < itemList.size(); i++) {
             itemList.get(i).setSelected(false);
@@ -110,6 +130,10 @@
         }
         item.setSelected(true);
         item.setContentRightImg(R.drawable.select);
+    }
+
+    private void setItemSelected(LinearLayout_ItemList2 item) {
+        markItem(item);
         // The stored value is the item's displayed title, not its view id, so the caller gets the
         // same text the user saw.
         nature = item.getTitle();
